The test rule can tap a node that has only a content description, such as an icon without text. The other steps a test needs, namely waiting for a node, long-pressing it and scrolling to it, look at displayed text only. Tests of icon buttons therefore have to write their own wait conditions, and they cannot hold an icon or bring one into view. Please make all three steps work by content description too, and let a test read the descriptions on the screen. A wait that times out should list them. The text-based steps and the existing tap must keep behaving as they do now.

The rule finds nodes in two ways. `waitFor`, `longPress` and `scrollTo` match displayed text: through `texts()`, through `host.boundsOfText(text)`, and through the `SemanticsProperties.Text` entry respectively. Only `tapDesc` reads `SemanticsProperties.ContentDescription`. An icon without text is therefore reachable for a tap and for nothing else. `MeTest` shows the gap from the caller's side: it waits with `app.until(30000) { described("头像") }` before it calls `tapDesc("头像")`, so the test has to supply its own condition for something the rule already knows how to match.

Take an icon whose only label is the description "清空聊天记录". Today `scrollTo("清空聊天记录")` looks for a node with that string in its `Text` list, finds none, and `first` throws `NoSuchElementException`. Under the new code `scrollToDesc("清空聊天记录")` matches the description and continues with the same arithmetic. If the icon's bottom is at 1548 px in the root and its scrollable container ends at 1280 px, the container is asked to scroll by 268 px, exactly as it would be for a text at that position.

I considered making the existing functions match either text or description. That is shorter at the call site, but it changes what current tests assert: `waitFor` on a label would succeed as soon as an icon carried the same string as its description, before the text itself appears. A long press could also land on a different node. The file already separates the two cases by name with `tap` and `tapDesc`, so I follow that convention with `waitForDesc`, `longPressDesc` and `scrollToDesc`, and the meaning of the text functions does not move.

To keep the variants from drifting apart, the gesture and the scroll each have one body. The press, the 600 ms hold and the release move behind a private function that takes the point to press, and `longPress` passes it the same centre of `boundsOfText` as before. The scroll takes a predicate, and `scrollTo` passes the text comparison it uses now. Reading the descriptions of one node is a single small helper, so `descs()`, the lookup behind `tapDesc` and the scroll predicate all agree on what counts as a match, which is exact equality with one entry of the list.

`waitForDesc` could be a one-line call to `until`, but the message there prints only the displayed texts, which is the wrong list when an icon is missing. I therefore write the loop out in the shape of `waitFor`, with the same default of 20000 ms, the same 10 ms sleep and the same 32 ms advance. On a timeout the message names the wanted description and prints `descs()`, so a misspelt or renamed description is easy to spot.

The exception from `tapDesc` deserves care. It uses `first` on `host.nodes()`, which throws `NoSuchElementException` when nothing matches, and the private lookup keeps precisely that call. The device driver catches this exception type from `tap` in order to fall back to `tapDesc`, so a similar fallback for its hold and scroll commands is conceivable later. Those commands call `longPress` and `scrollTo` by text, and they stay as they are here.

There are limits I accept. If several nodes share a description, the first one wins, as with `tapDesc` today. `scrollToDesc` only finds nodes that are already in the semantics tree, so an item that a lazy list has not composed yet is still out of reach, just as it is for `scrollTo`. A node that is composed but scrolled out of view has clipped bounds, so a tap or a hold on it probably misses, and scrolling to it first is the remedy.

A test should wait for a described icon that appears after a delay, and should check that an unknown description with a short timeout fails with the present descriptions in its message. It should also hold an icon that has a long-click action and check that this action runs rather than the click. Finally, it should scroll to an icon below the fold and then tap it successfully. The existing tests already exercise the text functions and `tapDesc`, and they need no change.

@@ -88,6 +88,12 @@
 
     fun texts(): List<String> = host.texts()
 
+    /** The content descriptions of the screen's nodes (icons without text have only these). */
+    fun descs(): List<String> = host.nodes().flatMap { descsOf(it) }
+
+    private fun descsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /** MainActivity's NavController, found through the lifecycle observer it adds to the activity (for routes
      *  whose entry buttons are on screens that are still placeholders). */
     val nav: NavController get() {
@@ -111,6 +117,17 @@
         return this
     }
 
+    /** Advances the clocks, like waitFor, until a node described as [desc] (an icon without text) is there. */
+    fun waitForDesc(desc: String, timeoutMs: Long = 20000): AppRule {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (desc !in descs()) {
+            check(System.currentTimeMillis() < end) { "nothing described as '$desc' in ${descs()}" }
+            Thread.sleep(10)
+            advance(32)
+        }
+        return this
+    }
+
     /** Advances the clocks until [cond] holds, like waitFor. */
     fun until(timeoutMs: Long = 20000, cond: () -> Boolean): AppRule {
         val end = System.currentTimeMillis() + timeoutMs
@@ -120,17 +137,20 @@
 
     fun tap(text: String) { host.clickText(text); settle(); advance(800) }
     /** A touch held ~600 ms on the node showing [text] (a long press), then let go. */
+    fun longPress(text: String) = longPressAt(host.boundsOfText(text).center)
+    /** The same long press on the node described as [desc] (an icon without text). */
+    fun longPressDesc(desc: String) = longPressAt(described(desc).boundsInRoot.center)
     @OptIn(ExperimentalComposeUiApi::class)
-    fun longPress(text: String) {
-        val p = host.boundsOfText(text).center
+    private fun longPressAt(p: Offset) {
         host.scene.sendPointerEvent(PointerEventType.Press, p, type = PointerType.Touch)
         advance(600)
         host.scene.sendPointerEvent(PointerEventType.Release, p, type = PointerType.Touch)
         settle()
     }
     /** Taps the node described as [desc] (an icon without text). */
-    fun tapDesc(desc: String) = host.nodes().first { desc in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        .boundsInRoot.center.let { tapAt(it.x, it.y) }
+    fun tapDesc(desc: String) = described(desc).boundsInRoot.center.let { tapAt(it.x, it.y) }
+    /** The first node described as [desc]; NoSuchElementException if there is none. */
+    private fun described(desc: String): SemanticsNode = host.nodes().first { desc in descsOf(it) }
     /** Taps the point ([x], [y]) of the screen, in pixels. */
     fun tapAt(x: Float, y: Float) { host.click(x, y); settle(); advance(800) }
     /** A finger dragging from [fromY] to [toY] (px) in the middle of the screen, held still before it lifts (no fling). */
@@ -145,9 +165,13 @@
         settle(); advance(800)
     }
     /** Scrolls (animated) the vertical scrollable container that holds [text] until the text's bottom is on screen. */
-    fun scrollTo(text: String) {
+    fun scrollTo(text: String) =
+        scrollToNode { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    /** Scrolls, like scrollTo, until the bottom of the node described as [desc] (an icon without text) is on screen. */
+    fun scrollToDesc(desc: String) = scrollToNode { n -> desc in descsOf(n) }
+    private fun scrollToNode(matches: (SemanticsNode) -> Boolean) {
         var node: SemanticsNode? = host.scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .first(matches)
         val bottom = node!!.positionInRoot.y + node.size.height
         while (node != null && SemanticsProperties.VerticalScrollAxisRange !in node.config) node = node.parent
         node!!.config[SemanticsActions.ScrollBy].action!!(0f, bottom - node.boundsInRoot.bottom)
